Liking a comment, reply, affair or article goes through one call, and the caller chooses the kind of target with a bare number from 1 to 4 in num0. That number is sent to the server as t and also decides which class the reply is parsed into. Nothing in the code names these numbers, so every caller has to remember that 3 means an affair and 4 an article. A wrong number still reaches the server and leaves the result empty. Callers need named values for the four target kinds that they can use instead of these bare numbers.

Today doParise2 takes the target kind from msgObj.num0. It formats that number into the query as t next to a and c. On success it checks num0.intValue() against the literals 1, 2, 3 and 4 in four separate if blocks. Those blocks parse the obj of the reply as Comments, Replay, Affair or Article. The meaning of each number lives only in those if blocks and in a comment that gives 3 as an example. A caller that wants to like an article must know to pass 4, and nothing in the class states that.

Named values fix this. Four public static final ints next to the existing path strings give callers a name to use. Internally, the same names replace the bare literals in the parsing branch, so the mapping is written down only once. The values must stay 1 to 4, because the server reads t and that query format must not change. Callers that pass literal numbers today keep working as before.

I considered an enum. It would need a conversion to a number for the query, and num0 is a field on the shared MessageObject that other code fills. An enum would force a change there too. Plain int constants fit the file's existing style of static fields, and callers can use them wherever they set num0 now. Whether num0 is declared as an Integer, so that an int constant autoboxes on assignment, still has to be checked. It probably is, given how it is formatted and unboxed here.

With named constants, the four independent if blocks read better as one switch on num0.intValue(). The constants are compile-time final ints, so they are legal case labels. Each case parses into its class and sets msgObj.obj0, then breaks. The only value ever matched is num0.intValue(), which at most equals one literal, so the four if blocks can never match more than once. A switch therefore behaves the same. A default branch that does nothing keeps today's behaviour for any other number: obj0 is left as it was, and resultCode and resultMsg are still copied from the reply.

Take num0 = 3 as an example. Today the URL is parise/parise_cancel_comment.rest?a=…&c=…&t=3, and on a successful reply with obj, the third if block puts an Affair into obj0. After the change the URL is identical, and the case for the affair constant, whose value is 3, produces the same Affair. With num0 = 5, today the request still goes out with t=5, no if block matches, and obj0 is untouched. The default branch gives exactly that outcome, so no current result changes.

Two comments have to change with the code. The class header says that doParise2 picks the class from num0, and it should now point readers to the constants. The comment inside doParise2 uses the example "num0 3". It can mention the affair constant together with its value, so the connection between the name and the t parameter stays clear. It should also state what happens with an unrecognised value, since that case is now written out explicitly in the default branch.

I leave doParise and doOppose alone. They do not send t and always parse an Answer, so the target kinds do not apply to them. The path constants stay package-private and unchanged, and the three public method signatures do not change. ThreadManager looks these methods up by class, so it is unaffected.

A test should stub the GET reply with code equal to WebResultCode.OPERATION_SUCCESS and an obj field. For each of the four constants, it should check that the URL ends in t equal to that constant's value and that obj0 has the matching class. It should also check that an out-of-range num0 such as 5 leaves obj0 as it was while still copying resultCode and resultMsg. One more assertion that the constants equal 1, 2, 3 and 4 guards the server contract.

@@ -2,7 +2,8 @@
  * Sends like and oppose requests to the server and hands back the updated target object. Each
  * method puts str0 and str1 into the a and c query parameters, issues a GET and copies code and
  * msg onto the MessageObject. On success, when the reply has obj, that object is parsed into obj0.
- * doParise and doOppose parse it as an Answer, while doParise2 picks the class from num0.
+ * doParise and doOppose parse it as an Answer, while doParise2 picks the class from num0, whose
+ * accepted values are the TYPE_ constants below: comment, replay, affair and article.
  */
 package com.briroza.patient.rest;
 
@@ -23,6 +24,16 @@
 	static String PARISE_CANCEL = "parise/parise_cancel.rest";
 	static String PARISE_CANCEL_COMMENT = "parise/parise_cancel_comment.rest";
 	static String OPPOSE_CANCEL = "oppose/oppose_cancel.rest";
+
+	// doParise2 的目标类型（作为 t 发送，数值不可改）
+	/** Target is a comment; the reply is parsed as Comments. */
+	public static final int TYPE_COMMENT = 1;
+	/** Target is a reply; the reply is parsed as Replay. */
+	public static final int TYPE_REPLAY = 2;
+	/** Target is an affair; the reply is parsed as Affair. */
+	public static final int TYPE_AFFAIR = 3;
+	/** Target is an article; the reply is parsed as Article. */
+	public static final int TYPE_ARTICLE = 4;
 
 	// 点赞
 	public static void doParise(MessageObject msgObj) throws Exception {
@@ -50,7 +61,8 @@
 	public static void doParise2(MessageObject msgObj) throws Exception {
 
 		// num0 is sent as t and also decides below which class the reply is parsed into; for
-		// example, num0 3 gives &t=3 and an Affair in obj0.
+		// example, num0 TYPE_AFFAIR (3) gives &t=3 and an Affair in obj0. Any other value is
+		// still sent but leaves obj0 untouched.
 		String url = String.format("%s?a=%s&c=%s&t=%s", PARISE_CANCEL_COMMENT,
 				msgObj.str0, msgObj.str1, msgObj.num0);
 		JSONObject json = RestClient.doGet(url);
@@ -65,25 +77,26 @@
 
 			JSONObject jsonObject = json.getJSONObject("obj");
 			// 解析
-			if (msgObj.num0.intValue() == 1) {
-
+			switch (msgObj.num0.intValue()) {
+			case TYPE_COMMENT:
 				Comments comments = JsonUtil.objectFromJson(Comments.class, jsonObject);
 				msgObj.obj0 = comments;
-			}
-			if (msgObj.num0.intValue() == 2) {
-
+				break;
+			case TYPE_REPLAY:
 				Replay replay = JsonUtil.objectFromJson(Replay.class, jsonObject);
 				msgObj.obj0 = replay;
-			}
-			if (msgObj.num0.intValue() == 3) {
-
+				break;
+			case TYPE_AFFAIR:
 				Affair affair = JsonUtil.objectFromJson(Affair.class, jsonObject);
 				msgObj.obj0 = affair;
-			}
-			if (msgObj.num0.intValue() == 4) {
-
+				break;
+			case TYPE_ARTICLE:
 				Article article = JsonUtil.objectFromJson(Article.class, jsonObject);
 				msgObj.obj0 = article;
+				break;
+			default:
+				// 未知类型：不解析
+				break;
 			}
 		}
 	}
